The listening tests read one view's visibility across a list's rows in two separate ways, and the lesson hub test assumes exactly three rows. Use a single way that covers every row the list has, so the lock checks and button checks cannot drift apart.

The extension `locks()` walks `0 until adapter!!.itemCount` and collects the `visibility` of `R.id.ivlock` from each row. The hub test does the same job again with a local lambda called `shown`, which takes a view id but walks the fixed range `0..2`. The two expressions differ only in the view id and in how they decide the number of rows. The lambda is also the weaker of the two, because a row at position 3 would never be looked at.

I want one `RecyclerView` extension that takes the id and uses the adapter's own count, with `locks()` defined through it. Keeping `locks()` makes sense because its name and comment say what VISIBLE means for a lesson, and its callers need no change. The other option is to correct only the range inside the lambda, but that leaves the same traversal written twice. The name `shown` also suggests a Boolean, whereas the result is a list of visibility constants, so `visibilities` describes it better. I keep `row(it)` as the row lookup, since both present versions already use it.

With three rows and row 0 selected, `shown(R.id.tvActionOne)` gives VISIBLE, GONE, GONE, and the shared extension gives the same list. After row 1 is selected, both give GONE, VISIBLE, GONE. If the hub had a fourth row whose button was wrongly VISIBLE, the lambda would still return three values and the assertion would pass. The extension would return four values, so the comparison with a three-element list would fail. `locks()` keeps its range and its id, so its result is the same for any list.

No new test is needed, because the three button assertions keep their expected lists and now also pin down the number of rows. The lambda's comment moves to the extension as its KDoc, and the comment about selecting another row remains true.

@@ -148,7 +148,12 @@
     /**
      * The visibility of each row's lock icon; a locked lesson shows it as VISIBLE.
      */
-    private fun RecyclerView.locks() = (0 until adapter!!.itemCount).map { row(it).findViewById<View>(R.id.ivlock).visibility }
+    private fun RecyclerView.locks() = visibilities(R.id.ivlock)
+
+    /**
+     * The visibility of the view with this id in each row, for every row the adapter has.
+     */
+    private fun RecyclerView.visibilities(id: Int) = (0 until adapter!!.itemCount).map { row(it).findViewById<View>(id).visibility }
 
     /** "Practice" → the role dialog → role 1 or 2. */
     private fun rolePlay(activity: MainActivity, role: Int): TestFinalLuyenNgheFragment {
@@ -246,16 +251,14 @@
 
         val rows = hub.binding!!.rcvPractice
         tap(rows.row(0).findViewById(R.id.itemRoot))
-        // Reads the visibility of one button id across the three rows.
-        val shown: (Int) -> List<Int> = { id -> (0..2).map { rows.row(it).findViewById<View>(id).visibility } }
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), shown(R.id.tvActionOne))
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), shown(R.id.tvActionTwo))
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), rows.visibilities(R.id.tvActionOne))
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), rows.visibilities(R.id.tvActionTwo))
         assertEquals(listOf("Listen", "Preview"), listOf(R.id.tvActionOne, R.id.tvActionTwo)
             .map { rows.row(0).findViewById<TextView>(it).text.toString() })
         // Selecting another row moves the buttons to that row, so only one row shows them at a
         // time.
         tap(rows.row(1).findViewById(R.id.itemRoot))
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), shown(R.id.tvActionOne))
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), rows.visibilities(R.id.tvActionOne))
     }
 
     @Test
